The back-button tests only check the path where the user confirms leaving. Nothing covers the user declining the "App verlassen" question, so a dialog that finished the activity on either button would still pass. A case is wanted that answers no and expects the web activity to stay open. Reaching that dialog should also be shared between both cases rather than set up twice.

Today `backClosesPopupsThenGoesBackThenAsksToLeave` reaches the leave question in three steps. It clears history with `setCanGoBack(false)`, marks the activity as not the task root, and presses back. It then picks up the dialog through `ShadowAlertDialog.getLatestAlertDialog()` and checks its title. It asserts that the activity is not finishing yet, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `isFinishing()`. The only answer ever given to the question is yes. A handler that finished on any click, or a dialog with one button that always closes the app, would satisfy this test just as well.

The natural addition is a second test that gives the other answer. It clicks `BUTTON_NEGATIVE`, idles the looper so any posted work runs, and asserts that `isFinishing()` is still false. The dialog is probably built with both a positive and a negative button, since it is a confirmation. If it has no negative button, `getButton` still returns a hidden button whose click only dismisses the dialog, so the new test passes by accident rather than failing loudly.

The setup for reaching the dialog has to happen in both tests, so I move it into a small private helper next to `client()`. The helper clears history, sets the task-root flag to false, presses back and returns the latest dialog. The comment about MainActivity being the task root moves with the line it explains. The existing test keeps its own comment about asking before leaving, and it keeps every one of its assertions: the title, not finishing before the click, and finishing after the positive click and idle. Nothing in it is loosened. I could have copied the four setup lines into the new test instead. But the helper keeps the two cases from drifting apart if the conditions for the question ever change, for example if another flag has to be set as well.

In the new test I also assert `dialog.isShowing()` before clicking. Otherwise a missing or already dismissed dialog could make "not finishing" true for the wrong reason. The first test also has a popup and a go-back step before the dialog. The new test goes straight to the dialog after `launch()`, because no popup is open and there is no history, so the first back press should already ask.

Take a user on the web activity with no history, started on top of MainActivity, who presses back. Under the current test the dialog appears, a yes click leads to `isFinishing()` returning true, and a no click is never tried. With the new case, a no click followed by an idle must leave `isFinishing()` false. A leave handler wired to both buttons would then fail that test, while the yes path stays pinned as before.

@@ -71,6 +71,18 @@
         return webView().getWebViewClient();
     }
 
+    /**
+     * Leaves the view without history and the activity off the root of its task, then presses
+     * back, so the question before leaving comes up; that dialog is returned.
+     */
+    private AlertDialog pressBackToLeave() {
+        webView().setCanGoBack(false);
+        // MainActivity, not this one, is the root of the app's task
+        shadowOf(web).setIsTaskRoot(false);
+        web.onBackPressed();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void outsideLinksOpenInAnotherApp() {
         launch();
@@ -167,19 +179,27 @@
         web.onBackPressed();
         assertEquals(1, webView().getGoBackInvocations());
 
-        webView().setCanGoBack(false);
-        // MainActivity, not this one, is the root of the app's task
-        shadowOf(web).setIsTaskRoot(false);
         // With no history and not being the task root, back asks before leaving, and the activity
         // finishes only after the positive button.
-        web.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = pressBackToLeave();
         assertEquals("App verlassen", shadowOf(dialog).getTitle().toString());
         assertFalse(web.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs any work the click posted before isFinishing is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheActivity() {
+        launch();
+        // Without a popup or history the first press already asks before leaving.
+        AlertDialog dialog = pressBackToLeave();
+        assertTrue(dialog.isShowing());
+        // The negative button answers no, so after its posted work runs the page is still open.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(web.isFinishing());
     }
 
     @Test
